The add-dish dialog crashes on some number entries. Step 1 (price), step 3 (quantity) and step 4 (weight) check only that the text is not empty, then parse it directly. Text such as a lone "." or only spaces throws inside the click handler. A weight or quantity of zero is accepted, which yields an order line with num or tzs of 0. A name of only spaces passes as a dish name.

Wanted: each of these steps rejects such input with a toast and stays open instead of crashing. A price of zero or more is still accepted. Quantity and weight must be above zero. A customised name is stored without surrounding spaces.

The confirm handler in initListener is the only place where typed values enter the dialog's state. For step 1 it checks that edDishName and edChangePrice are not empty, then calls Double.parseDouble on the price text. Step 3 does the same with edTiaoZhiShu and stores the result in tzs. Step 4 does it with edWeight and writes the result into count. None of these calls is guarded. Any text that TextUtils.isEmpty lets through but that is not a number throws a NumberFormatException out of onClick. That takes the whole activity down, not just the dialog.

Such text is easy to type. The fields are probably set up for decimal input, and that still allows a bare "." or a value left half-typed. Double.parseDouble(".") throws. A field holding only spaces is not empty to TextUtils.isEmpty, and Double.parseDouble trims it down to an empty string and then throws too. So a slip of the finger ends the session.

There is also a range problem. A weight of "0" parses fine. Step 4 then sets count to 0.0 and reprices the checked options at that count, so every type 2 surcharge becomes 0. The finished order line goes out with num 0. A quantity of 0 in step 3 gives tzs 0, which is the same value the field has when the step is skipped, so a real entry cannot be told apart from no entry. Neither value makes sense for a dish being added. The price is different. A customizable or market-price dish can sensibly be given at 0, so I keep zero allowed there and reject only values below it.

For the name, the step 1 check passes "   " as a valid dish name. The order line would then carry a blank name for a customizable dish. The check should treat whitespace-only text as empty.

I fix this with one small private helper, parseDecimal. It takes the already trimmed text and returns a Double. It returns null when the text is not a number or when the parsed value is NaN or infinite. Each step keeps its existing empty check, now on the trimmed text, with the existing toast. It then calls the helper and applies its own bound. Step 1 requires a value of zero or more. Steps 3 and 4 require a value above zero. When the helper returns null or the bound fails, the step shows a new toast of the form "请输入正确的…" and returns. That return happens before the queue is advanced, so the same panel stays visible and the user can correct the entry.

I considered catching NumberFormatException around the whole onClick body. The state changes inside the handler are spread out, though. Step 4 writes count and then recomputes priceZuofa before numOK is set. A blanket catch could leave the fields half updated, and the user would get no hint about which entry was wrong. Validating each value where it is read keeps every step all-or-nothing and lets the message name the field. A shared helper avoids writing the same try/catch three times. It is kept private because nothing outside the dialog needs it.

In step 1 I also change the order of assignments. Today dishname is assigned before the price is checked. An empty price returns, and a bad one throws, after the name is already stored. That is harmless only because the name is read again on the next tap. I now validate both values first and assign dishname and price together, so a rejected tap changes nothing.

For the stored name I trim only when the dish is customizable, meaning getDish_Customize() is 1. That is the only case where the name field is enabled and the text comes from the user. For every other dish the field holds the name from the dish record, and I store it exactly as before, so that name in the order line does not change.

In step 4 the parsed weight still replaces count. The option-surcharge recomputation and the numOK logic that follow are untouched. The only difference is that they now run only for a valid weight above zero, so they never see 0 or a partial value. Step 2 is not involved, because it reads no typed numbers.

Nothing the callers see changes for valid input. Both constructors and showDialog keep their signatures. The listener still gets exactly one JSONObject built by createLocalOrderItem1 with the same keys. For well-formed positive entries the values are the same as today, except that a customized name typed with surrounding spaces loses them. Otherwise the new behaviour is visible only where the dialog used to crash or accept a blank name or an out-of-range number: it now shows a toast and stays on the step.

Example one: a weight dish, the user types "." and taps confirm. Today parseDouble(".") throws NumberFormatException from onClick and the app crashes. With the change, the empty check passes on ".". The helper catches the exception and returns null. The toast "请输入正确的重量" appears, count and priceZuofa keep their previous values, and step 4 stays visible.

Example two: a weight dish with one checked type 2 option. The user enters "0". Today count becomes 0.0, priceZuofa becomes 0 and the order line has num 0. With the change, 0.0 fails the above-zero bound, the same toast appears, and nothing is written. Typing "1.5" behaves as before. count is 1.5, and the surcharge is recomputed at that count and the dish's sale price.

Example three: a customizable dish. The user enters the name "  鱼  " and the price "0". Today the name is stored with its spaces and the price becomes 0.0. With the change, the name is stored as "鱼" and the price 0.0 is still accepted. A price of "." gives "请输入正确的价格", and neither dishname nor price is touched.

A test should pin down several behaviours for steps 1, 3 and 4. A lone ".", a whitespace-only entry and, in steps 3 and 4, zero must each leave nowCurrentViewIndex unchanged, must not call the listener and must not throw. Whitespace-only input must give the original empty-field toast. A zero price must be accepted in step 1. For a valid weight, num in the resulting object must equal the typed weight. A test should also check that a non-customizable dish's name reaches the order line unchanged. The smoke test's construction with a null listener is unaffected, because validation runs only on a confirm tap.

@@ -237,20 +237,28 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and price must both be non-empty; the parsed price replaces the dish sale
-                // price.
+                // Name and price must both be non-blank, and the price must be a number of zero or
+                // more. Both are checked before either is stored, so a rejected tap changes
+                // nothing; the parsed price replaces the dish sale price.
                 if(nowCurrentViewIndex == 1){
-                    if(TextUtils.isEmpty(edDishName.getText().toString())){
+                    String aDishName = edDishName.getText().toString();
+                    if(TextUtils.isEmpty(aDishName.trim())){
                         ToastUtils.show("请输入菜名");
                         return;
                     }
-                    dishname = edDishName.getText().toString();
-                    if(TextUtils.isEmpty(edChangePrice.getText().toString())){
+                    String aChangePrice = edChangePrice.getText().toString().trim();
+                    if(TextUtils.isEmpty(aChangePrice)){
                         ToastUtils.show("请输入价格");
                         return;
                     }
-                    String aChangePrice = edChangePrice.getText().toString();
-                    price = Double.parseDouble(aChangePrice);
+                    Double aPrice = parseDecimal(aChangePrice);
+                    if(aPrice == null || aPrice < 0){
+                        ToastUtils.show("请输入正确的价格");
+                        return;
+                    }
+                    // Only a customizable dish has a typed name, so only that one is trimmed.
+                    dishname = dish.getDish_Customize() == 1 ? aDishName.trim() : aDishName;
+                    price = aPrice;
                 }
                 if(nowCurrentViewIndex == 2){
                     //添加做法
@@ -272,20 +280,35 @@
                     }
                 }
                 if(nowCurrentViewIndex == 3){
-                    if(TextUtils.isEmpty(edTiaoZhiShu.getText().toString())){
+                    String aTiaoZhiShu = edTiaoZhiShu.getText().toString().trim();
+                    if(TextUtils.isEmpty(aTiaoZhiShu)){
                         ToastUtils.show("请输入数量");
                         return;
                     }
+                    // The quantity must be a number above zero; anything else keeps this step open.
+                    Double aTzs = parseDecimal(aTiaoZhiShu);
+                    if(aTzs == null || aTzs <= 0){
+                        ToastUtils.show("请输入正确的数量");
+                        return;
+                    }
                     // Stored separately as tzs; count is not changed by this step.
-                    tzs = Double.parseDouble(edTiaoZhiShu.getText().toString());
+                    tzs = aTzs;
                 }
                 if(nowCurrentViewIndex == 4){
-                    if(TextUtils.isEmpty(edWeight.getText().toString())){
+                    String aWeight = edWeight.getText().toString().trim();
+                    if(TextUtils.isEmpty(aWeight)){
                         ToastUtils.show("请输入重量");
                         return;
                     }
+                    // The weight must be a number above zero; it is checked before count or the
+                    // surcharges are touched.
+                    Double aCount = parseDecimal(aWeight);
+                    if(aCount == null || aCount <= 0){
+                        ToastUtils.show("请输入正确的重量");
+                        return;
+                    }
                     // The typed weight replaces count, so num in the result carries the weight.
-                    count = Double.parseDouble(edWeight.getText().toString());
+                    count = aCount;
                     // Option surcharges depend on the count, so recompute them for the weight.
                     if(dishZuoFaBeanList != null){
                         // Reset before re-summing so the total priced at the old count is not
@@ -350,6 +373,24 @@
             llTiaoZhiShu.setVisibility(View.GONE);
             llInputWeight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses already trimmed text from one of the number fields. Returns null instead of throwing
+     * when the text is not a number (for example a lone ".") or is not finite, so the confirm
+     * handler can show a toast and keep the current step.
+     */
+    private static Double parseDecimal(String text){
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
     }
 
     /**
